When WeChat rejects the login after authorization (for example an expired or already-used code, or a bad token on the user-info call), the user only sees the generic "微信登录失败" toast. WeChat's own error message in the answer is parsed but thrown away. The toast should include that reason when the answer carries one, so a failed login can be explained. Network errors should keep the plain message.

After a successful authorization there are two calls, one to the access_token endpoint and one to userinfo. In each `onSuccess` the body is parsed into `WxUser`, and a null `openid` is treated as failure. The comment in `getToken` already says why: an error answer carries a code and a message but no openid. `WxUser` even declares an `errmsg` field, so Gson fills it for exactly those answers. Nothing reads it, though. Both checks call `fail()`, which shows one fixed string. The information that would tell a user or a tester why the login died is parsed and then discarded.

The natural fit is to give `fail` an optional reason. I keep `fail()` with no arguments, because the two `onError` callbacks still call it and there is no WeChat answer to quote after a network error. It simply delegates to a new `fail(String errmsg)`, which builds the text. I chose an overload over changing every call site to pass null, because the network-error paths stay untouched and read as before. I also considered showing `errcode`, but that would mean a new field in `WxUser`, and the numeric code means little to a user. The message alone is enough, and it is already parsed.

For edge cases, a null or blank `errmsg` must give exactly today's toast, "微信登录失败", with `Toast.LENGTH_SHORT`. That covers odd answers that lack both openid and errmsg, and it keeps the network-error case identical. When a reason is present it is trimmed, appended after ": ", and shown with `LENGTH_LONG`, because the longer text needs more time to read. `finish()` still ends every failure path, so the header's promise that every path ends in `finish()` holds. The comment on `fail` says the user sees one message for every failure, and that is no longer true, so I rewrite it. I also extend the `getToken` comment to say the message now goes into the toast. The success path, the intent extras and the flags do not change.

Here are two examples. If the token call answers `{"errcode":40029,"errmsg":"invalid code"}`, `t.openid` is null and `t.errmsg` is "invalid code". Today the toast reads "微信登录失败". Afterwards it reads "微信登录失败: invalid code". If the userinfo call answers `{}`, `u.errmsg` is null and the toast stays "微信登录失败", short, as before. The same holds for a network error passing through `onError`.

A test should drive both endpoints with an error body and check that the toast text includes the errmsg and that the activity finishes. It should also cover a body that has neither openid nor errmsg, and an HTTP error, and confirm that both still produce the plain text. The existing success-path test keeps working because the hand-off to `LoginActivity` does not change.

@@ -86,9 +86,10 @@
                     public void onSuccess(Response<String> response) {
                         WxUser t = gson.fromJson(response.body(), WxUser.class);
                         // An error answer carries an error code and message but no openid, so a
-                        // missing openid, not the HTTP status, decides failure here.
+                        // missing openid, not the HTTP status, decides failure here; the message
+                        // goes into the toast.
                         if (t.openid == null) {
-                            fail();
+                            fail(t.errmsg);
                         } else {
                             getUserInfo(t.access_token, t.openid);
                         }
@@ -113,7 +114,7 @@
                         // the parameter passed in.
                         WxUser u = gson.fromJson(response.body(), WxUser.class);
                         if (u.openid == null) {
-                            fail();
+                            fail(u.errmsg);
                             return;
                         }
                         Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
@@ -137,9 +138,22 @@
     }
 
     private void fail() {
-        // Used for both bad answers and network errors, so the user sees one message for every
-        // login failure after authorization.
-        Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+        // Network errors have no WeChat answer to quote, so they show the plain message.
+        fail(null);
+    }
+
+    /**
+     * Every login failure after authorization ends here. When WeChat's answer gave a reason
+     * (errmsg) it is appended to the message and shown longer; otherwise the plain message shows.
+     */
+    private void fail(String errmsg) {
+        String text = "微信登录失败";
+        int duration = Toast.LENGTH_SHORT;
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            text += ": " + errmsg.trim();
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this, text, duration).show();
         finish();
     }
 }
